When a password reset fails, the warning dialog takes the first response argument and blindly treats it as a string. If that argument is an error object or a list of messages, the cast throws and the user sees nothing. If it is null or blank, the dialog shows an empty warning.

The warning should show readable text whatever shape the first argument has:
- plain text, trimmed;
- the message of a thrown error;
- every distinct message in a list or array, one per line, with a sensible cap.

When no usable text can be found, the generic error string should be shown. Success handling and the other two actions stay as they are.

The reset outcome is handled in the first branch of `run()`. The activity builds the task with the success flag set to `result == null` and passes `result` itself as the response arguments, so the failure branch only runs when the array is non-null. Inside that branch, the warning text is chosen by one conditional expression. A null or empty array gives the generic `ann_error_has_occured` string. Otherwise the expression is `(String) objArr[0]`. Nothing else about the argument is checked.

That cast is the weak point. The arguments come from a response callback, and nothing in this class guarantees that the first element is a `String`. If it is an exception, the cast throws a `ClassCastException` inside a `Runnable`, and the failure dialog never appears. The same happens if it is a list of user-facing error messages, which is a common shape for validation errors from a storefront API. The user is left on the form with no feedback at all.

Two quieter cases also exist. A `{null}` array hands null to `showWarningAlert` as the message. A `{"   "}` array produces a dialog whose body is whitespace. Neither tells the user anything, and both are cases where the generic string would be better.

I want to keep the existing contract that the first argument is the message source. I could read every element of the array, but the other elements may be codes or payloads rather than text. Showing them could surface internals, and it would change what the current `{"Email not found"}` style responses display whenever extra elements are present. So only `objArr[0]` is inspected. The work goes into understanding its shape rather than widening the search.

The shapes I handle are:
- any `CharSequence`, taken as text;
- a `Throwable`, whose localized message is used, walking down the cause chain when the top-level message is blank;
- an `Iterable` or an `Object[]`, whose items are examined in order with the same rules.

Anything else, such as a number or an arbitrary object, is skipped rather than printed with `toString()`. A raw object dump in a user dialog is worse than the generic error text.

Collected messages are trimmed, blank ones are dropped, and repeats are removed while keeping first-seen order. A `LinkedHashSet` gives both properties directly, which is why the change pulls in `java.util.LinkedHashSet` and `java.util.Set`. The lines are joined with a newline. If the set ends up empty, the helper returns null, and the existing branch falls back to the generic string exactly as it does today for an empty array.

Two limits keep this bounded. `MAX_WARNING_MESSAGES` caps how many lines a dialog can carry, so a long validation list cannot produce an unreadable wall of text. `MAX_MESSAGE_DEPTH` bounds how far nested lists and arrays are followed. That protects against deeply nested structures and against an array that ends up containing itself. The same depth bound also limits the walk down a cause chain. The chain walk also stops if a throwable reports itself as its own cause.

The depth is counted from the top-level argument at 0:
- Items of a list argument are visited at depth 1.
- A nested list's items are visited at depth 2.
- With a limit of 3, containers at depth 3 are no longer opened, but plain text found there is still collected.

This is generous enough for realistic response shapes without allowing runaway recursion.

The call site barely changes shape. The conditional now first computes a `warning` value: null for a null or empty array, otherwise `warningTextOf(objArr[0])`. It then passes either that warning or the generic string into the same `showWarningAlert` call. The button text and the trailing `null` and `false` arguments stay as they are. The helper is constructed the same way, so the dialog's look and behaviour remain untouched.

Some examples, present versus new:
- `{"Email not found"}` shows "Email not found" both today and afterwards. That is the common case and it must not move.
- `{["Email not found", "Try again later"]}`, where the first element is a list, throws `ClassCastException` today. Afterwards it shows "Email not found" and "Try again later" on two lines.
- `{new IOException("timeout")}` crashes today. Afterwards it shows "timeout".
- `{null}` passes null as the message today, and `{"  "}` shows an empty-looking warning. Both now show the generic `ann_error_has_occured` text.

One visible difference applies even to plain strings. Surrounding whitespace is now trimmed, so `{" Email not found "}` shows "Email not found". I consider that an improvement rather than a regression, and it follows from treating blank text as absent.

The success branch is not touched. That covers the thank-you dialog, the green button, and the `DismissAndRunListener` with the `ScreenOutcomeTask`. So are the order-detail branch and the customer lookup branch. Their callers pass the same arguments and get the same results. The constructor signatures and the public fields stay the same, so every existing construction site keeps compiling.

The comments need to follow the behaviour. The kind 0 constructor Javadoc currently says the first element "is used as the error text", which becomes too narrow. It now says that the text is derived from the first element. The inline comment in the failure branch gains the list example and states when the generic string is used. The new helpers carry short Javadoc describing trimming, deduplication and the cap, in the file's existing comment style.

A test should pin down these cases:
- A plain string yields itself, trimmed.
- An exception with a blank message but a meaningful cause yields the cause's message.
- A list containing duplicates and blanks yields each distinct non-blank message once, in order.
- A list longer than the cap yields exactly `MAX_WARNING_MESSAGES` lines.
- An argument that is a number, null, or a list of only blanks yields null, so the generic string appears.
- A self-containing `Object[]` terminates.

Because `warningTextOf` is static and depends only on its argument, these can be exercised without an activity.

@@ -23,6 +23,9 @@
 import app.shopify.ValueCallback2;
 import app.variant.DrawableIds;
 import app.variant.StringRes;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Runnable whose action is chosen by {@code kind}.
@@ -38,9 +41,15 @@
     public final boolean flag;
     public final Object extra;
 
-    /**
-     * Kind 0: flag is whether the reset succeeded, and extra holds the response arguments, whose
-     * first element is used as the error text.
+    /** Most lines a single reset warning lists; further messages are left out. */
+    private static final int MAX_WARNING_MESSAGES = 5;
+    /** How deep nested lists, arrays and error causes are followed for warning text. */
+    private static final int MAX_MESSAGE_DEPTH = 3;
+
+    /**
+     * Kind 0: flag is whether the reset succeeded, and extra holds the response arguments. The
+     * error text is derived from the first element, which may be text, a thrown error or a list
+     * of messages.
      */
     public DialogTask(CommonForgotPasswordActivity activity, boolean z, Object[] objArr) {
         this.kind = 0;
@@ -107,13 +116,18 @@
                                     helper, dismissAction));
                     helper.dialogBuilder.getButton().setVisibility(View.VISIBLE);
                 } else {
-                    // The warning text is the first response argument when one exists; for
-                    // example, {"Email not found"} shows that text. A null or empty array falls
+                    // The warning text is derived from the first response argument; for
+                    // example, {"Email not found"} shows that text, and
+                    // {["Email not found", "Try again later"]} shows both on separate lines.
+                    // A null or empty array, or a first argument without readable text, falls
                     // back to the generic error string.
+                    String warning = (objArr == null || objArr.length <= 0)
+                            ? null
+                            : warningTextOf(objArr[0]);
                     new BasketDialogHelper(activity).showWarningAlert(
-                            (objArr == null || objArr.length <= 0)
+                            warning == null
                                     ? activity.getString(StringRes.ann_error_has_occured)
-                                    : (String) objArr[0],
+                                    : warning,
                             activity.getString(StringRes.button_title_ok).toUpperCase(), null,
                             false);
                 }
@@ -154,4 +168,75 @@
             }
         }
     }
+
+    /**
+     * Turns one response argument into the text of the reset warning, or returns null when it
+     * holds no readable message. Messages are trimmed, blank and repeated ones are dropped, and
+     * at most MAX_WARNING_MESSAGES lines are kept, joined by line breaks in their first order.
+     */
+    private static String warningTextOf(Object argument) {
+        Set<String> messages = new LinkedHashSet<>();
+        collectMessages(argument, messages, 0);
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gathers messages from text, thrown errors, and lists or arrays of those. Other values are
+     * skipped rather than printed, and containers deeper than MAX_MESSAGE_DEPTH are not opened.
+     */
+    private static void collectMessages(Object value, Set<String> messages, int depth) {
+        if (value == null || messages.size() >= MAX_WARNING_MESSAGES) {
+            return;
+        }
+        if (value instanceof CharSequence) {
+            addMessage(value.toString(), messages);
+        } else if (value instanceof Throwable) {
+            addMessage(messageOf((Throwable) value), messages);
+        } else if (depth < MAX_MESSAGE_DEPTH && value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                collectMessages(item, messages, depth + 1);
+            }
+        } else if (depth < MAX_MESSAGE_DEPTH && value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectMessages(item, messages, depth + 1);
+            }
+        }
+    }
+
+    private static void addMessage(String message, Set<String> messages) {
+        if (message == null || messages.size() >= MAX_WARNING_MESSAGES) {
+            return;
+        }
+        String trimmed = message.trim();
+        if (!trimmed.isEmpty()) {
+            messages.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the first non-blank localized message of the error or of its causes, following at
+     * most MAX_MESSAGE_DEPTH links, or null when none has one.
+     */
+    private static String messageOf(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; current != null && i <= MAX_MESSAGE_DEPTH; i++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
+    }
 }
